The manager builds paths into the exercise directory by hand in three separate places. The executable path, the project file path and the skeleton path each repeat the same concatenation with fExercisePath, and the rule that the path must end with a separator is written up in scattered comments. The executable path also strips the skeleton's suffix inline. The manager should build these paths in one place, so the separator assumption is stated once and future fixes touch a single spot. Every returned path, and the failure cases, must stay exactly as they are today.

Three public methods here derive a file path inside the exercise directory. getExecutable finds the last '.' in fSkeletonName, takes the text before it, and returns fExercisePath+exe_name+kPFECPP_EXE_SUFF. getProjectName lists the directory for files ending in kPFECPP_PROJECT_SUFF and, if there is one, returns new String(fExercisePath + list[0]). getSkeletonName returns new String(fExercisePath + fSkeletonName). All three rely on the same unstated rule: plain concatenation, so the exercise path has to end with a separator. That rule is restated in comments next to getSkeletonName and in setExercisePath rather than next to the one operation that needs it.

The duplication matters because the three copies have already drifted in style. Two wrap the result in new String(...), which only makes a needless copy. One does the concatenation with no spaces. One strips the suffix through two local variables. If the way a file inside the exercise directory is resolved ever has to change, for example to insert a separator, a maintainer has to find and change three places and keep them consistent.

I plan to add a private helper, exerciseFile, that returns fExercisePath + fileName. The separator and "null" remarks move into its doc comment. I also plan a private static helper, baseName, that returns the name up to its last '.'. getExecutable becomes exerciseFile(baseName(fSkeletonName) + kPFECPP_EXE_SUFF). getProjectName assigns exerciseFile(list[0]). getSkeletonName returns exerciseFile(fSkeletonName). The comment beside getSkeletonName about plain concatenation becomes redundant once the helper documents it, so it goes. The example comment in getExecutable stays, because it still describes the result.

I considered switching to new File(fExercisePath, name).getPath(), which would insert a separator when one is missing. That would change what callers get. For instance "ex" with "prog.cpp" gives "exprog.cpp" today but would give "ex/prog.cpp" or "ex\prog.cpp" after, depending on the platform, and a null path would no longer become the text "null". That is a behaviour change, not a refactor, so the helper keeps plain concatenation. I also leave updateProject and fillProjectFiles alone. They pass fExercisePath and fSaveFileNames to different methods of fProject, so there is nothing to merge there.

Behaviour has to match exactly, including the failure modes. In getExecutable, a skeleton name with no '.' makes lastIndexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException. baseName does the same thing, so the same exception still comes out. A null fSkeletonName still fails with a NullPointerException on lastIndexOf, only one frame deeper. In getProjectName the File construction, the list call and the list.length check are untouched, so a missing directory still yields a null list and a NullPointerException, and an empty listing still returns null. Dropping new String(...) returns an equal string that is no longer a distinct object. The program's client only creates the manager with new PFECPPProjectManager(), and path results are probably compared with equals, so this should not matter.

String concatenation is associative, so fExercisePath + (exe_name + suffix) gives the same characters as the old left-to-right form. With fExercisePath "ex/" and fSkeletonName "prog.cpp", getExecutable returns "ex/prog.exe" before and after, and getSkeletonName returns "ex/prog.cpp" in both. With a skeleton "a.b.cpp", baseName cuts at the last dot just as the old code did, so the result is "ex/a.b.exe". If the directory lists "lab.mak", getProjectName returns "ex/lab.mak" either way.

Both helpers are private, so no names that other classes may depend on change. The public methods keep their signatures. No new import is needed, since only String methods are involved. kPFECPP_C_SUFF stays where it is even though nothing here reads it. The comment in setExercisePath about the null text and the trailing separator remains accurate, because the helper still concatenates.

A test should pin down the path strings for a normal skeleton, for a name with several dots, and for an exercise path without a trailing separator, where the result keeps today's glued form such as "exprog.cpp". It should check that a dotless skeleton name still throws StringIndexOutOfBoundsException from getExecutable. It should also check getProjectName against a temporary directory holding a single .mak file, and against one holding none, which must return null.

@@ -30,10 +30,7 @@
 		
 		// The skeleton name must contain a '.'. For example, "ex/" with "prog.cpp" gives
 		// "ex/prog.exe".
-		int index = fSkeletonName.lastIndexOf('.');
-		String exe_name = fSkeletonName.substring(0,index);
-
-		return(fExercisePath+exe_name+kPFECPP_EXE_SUFF);
+		return(exerciseFile(baseName(fSkeletonName) + kPFECPP_EXE_SUFF));
 	}
 	
 	/** 
@@ -48,7 +45,7 @@
 		// the path must name an existing directory.
 		String[] list = dir.list(new SuffixFileFilter(kPFECPP_PROJECT_SUFF));
 		if (list.length != 0)
-			projectName = new String(fExercisePath + list[0]);
+			projectName = exerciseFile(list[0]);
 		
 		return(projectName);
 	}
@@ -61,8 +58,7 @@
 	*/
 	public String getSkeletonName() {
 	
-	    // Plain concatenation, so the exercise path must end with a separator.
-	    return(new String(fExercisePath + fSkeletonName));
+	    return(exerciseFile(fSkeletonName));
 	}
 	
 	/** 
@@ -121,6 +117,31 @@
 		fProject.fillProjectFiles(fExercisePath, fSaveFileNames);
 	}
 	
+	/** 
+	* Returns the path of the given file inside
+	* the exercise directory. Plain concatenation,
+	* so the exercise path must end with a separator,
+	* and a null path is concatenated as the text "null".
+	* 
+	* @param fileName the file name relative to the exercise path.
+	*/
+	private String exerciseFile(String fileName) {
+		
+		return(fExercisePath + fileName);
+	}
+	
+	/** 
+	* Returns the given file name without its last
+	* suffix. The name must contain a '.'.
+	* 
+	* @param fileName the file name to strip.
+	*/
+	private static String baseName(String fileName) {
+		
+		int index = fileName.lastIndexOf('.');
+		return(fileName.substring(0,index));
+	}
+	
 	/* Private fields */
 	private String fExercisePath = null;
 	private String fSkeletonName;
